The dot indicator only changes once a page is selected, so while the user drags between images the dots stay frozen and then jump. Add an opt-in mode where the dot sizes track the drag as it happens. Screens that do not enable it should look the same as today.

Today `onPageScrolled` is empty, and `onDraw` picks each radius purely from `selected`: `maxRadius` for the dot at `currentIndex` and `minRadius` for every other dot. The pager reports continuous progress through `onPageScrolled(position, positionOffset, ...)`, but that information is thrown away. The only visible change comes when `onPageSelected` moves `currentIndex`. The size difference between the two radii is already there, so it is natural to interpolate across it.

I store the last reported `scrollPosition` and `scrollOffset` in `onPageScrolled`. When the option is on, `onDraw` shrinks the dot at `scrollPosition` from `maxRadius` toward `minRadius` by the offset, grows the dot at `scrollPosition + 1` by the same amount, and draws all other dots at `minRadius`. I leave the colour tied to `currentIndex`, so the highlight still switches only on selection, as it does now. I considered making interpolation the only behaviour. The activity that builds this navigator relies on the current look, though, so the mode is off by default behind a public `followScroll` field with a setter, matching the other public fields and setters. With it off, `onDraw` computes exactly the radius it does today, and `onPageScrolled` does not invalidate.

`onPageSelected` also resets `scrollPosition` to the new position and `scrollOffset` to 0. This means a selection made without any scroll callbacks still puts the large dot in the right place. If the selection comes mid-drag, the next `onPageScrolled` probably restores the offset right away. A position outside the count still leaves every dot small, which keeps the existing comment true. Tests should pin down that the radii are unchanged with the mode off, and that at offset 0 the dot at `scrollPosition` is exactly `maxRadius`.

Example at density 2, where `minRadius` is 6 and `maxRadius` is 8. The current index is 0 and the pager reports position 0 with offset 0.25. Under the present lines, dot 0 is drawn at 8 and dot 1 at 6, whatever the offset. With the mode on, dot 0 is drawn at 8 − 2 × 0.25 = 7.5 and dot 1 at 6 + 0.5 = 6.5. At offset 1.0 the next callback reports position 1 with offset 0, so the large dot has moved smoothly.

@@ -29,6 +29,9 @@
     public final float circleSpacing;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnCircleClickListener circleClickListener;
+    public boolean followScroll;
+    public int scrollPosition;
+    public float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -84,7 +87,18 @@
             // Centres advance by one box plus one spacing. With the numbers above, dot 1 sits at
             // 60 + 8 + 32 = 100.
             float centerX = start + maxRadius + i * (2 * maxRadius + circleSpacing);
-            canvas.drawCircle(centerX, centerY, selected ? maxRadius : minRadius, paint);
+            float radius = selected ? maxRadius : minRadius;
+            if (followScroll) {
+                // While dragging, the dot being left shrinks and the next one grows with the offset.
+                if (i == scrollPosition) {
+                    radius = maxRadius - (maxRadius - minRadius) * scrollOffset;
+                } else if (i == scrollPosition + 1) {
+                    radius = minRadius + (maxRadius - minRadius) * scrollOffset;
+                } else {
+                    radius = minRadius;
+                }
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -109,14 +123,26 @@
         return true;
     }
 
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // There is no bounds check: a position outside the count leaves every dot unselected.
         currentIndex = position;
+        scrollPosition = position;
+        scrollOffset = 0;
         invalidate();
     }
 
